Moving an item to another boat goes wrong when anything else happens before the server answers. If the user changes day meanwhile, a failed move puts the old day's grid under the new date. If two moves overlap, a failure can undo the wrong one, or empty the grid altogether.

A failed move should send back only the item it concerned, only on the day it was made, and leave other moves alone. A refresh that arrives while a move is still pending should keep showing it. Messages, feedback and the conflict reload should stay as they are.

The store makes a move optimistic by saving the whole visible day in pendingSnapshot, altering day, and launching assignBoat. When the call fails, most branches run day = pendingSnapshot. That is sound only if nothing else touches the screen between the tap and the answer. The field is a single slot, it does not record which date it belongs to, and it holds a whole grid although the move concerned one item.

Take two overlapping moves first. Items X and Y both sit on boat "a". The user moves X to "b" and then Y to "c" before either call returns. The second move overwrites the slot with the grid where X is already on "b". If X is then rejected with a Validation error, the present code restores that grid: X stays on "b", which the server refused, and Y jumps back to "a" although its call is still running. This is exactly the wrong way round.

The other order is worse. If X succeeds, the success path sets pendingSnapshot to null. If Y then fails, day = pendingSnapshot assigns null and the grid disappears. Under the new code each call has its own PendingMove, so in this case X stays on "b" and Y alone returns to "a". In the first case X returns to "a" and Y stays on "c".

Changing day has the same root. goTo can change the date while assignBoat is pending; the planning screen offers previous and next day buttons that do just this. Suppose a move is made on 2024-05-10, the user steps to 2024-05-11, and the call fails. Today the snapshot of the 10th is assigned to day while date says the 11th. With the date key stored in the move, undo compares it with key(date), finds a mismatch and leaves the grid of the 11th alone. The notice or error is still set, because the user should learn that the move failed.

I considered keeping the snapshot approach and capturing it in a local variable inside the coroutine, guarded by a date check. That cures the null grid and the wrong day, but not overlapping moves: restoring X's own snapshot would also wipe Y's optimistic edit, since that grid predates it. A rollback has to be expressed per item, not per grid. Another choice would be to refuse a second move while one is pending, but that takes away something users can do today and would still need the date check.

So I keep a list of pending moves, oldest first, each with its date key, the item, the boat it came from and the target. The origin is read from the visible grid rather than from the item passed in, because the chooser may hold an item captured before a refresh, and the old snapshot also restored what was visible. The API call still receives item.boatId as before, so nothing changes for the server.

Moving the same item twice needs a little care. Say X goes from "a" to "b" and then from "b" to "c", and both calls fail. If the first fails first, X is shown on "c" and must stay there while the second call runs, yet the second move's origin "b" is no longer a place X ever reached. So undo hands its own origin to the later move of that item, and when that one fails too X goes back to "a". If the second fails first, X returns to "b", and the first failure then takes it to "a".

Refreshes matter as well. load assigns the server response, or a cached copy, directly to day. If that copy predates the move, the item jumps back to its old boat while the call is still running. I replay the pending moves of that date over whatever load is about to show. With no pending move the fold returns the same object, so an ordinary load shows what it shows now. The cache keeps the server's copy without the replay, so a failed move never has to be cleaned out of it.

Once a call succeeds its entry leaves the list, and a copy cached while it was pending may still have the old boat. The success path therefore writes the accepted boat into the cached day if there is one. Without this, someone who stepped away and came back would briefly see the item in its old lane until the refresh arrived. A load whose response was produced before the move but lands after the success can still show the old boat for a moment; I leave that alone.

In the Server branches the order becomes important. For 423 the undo has to come before load, otherwise the replay would apply the refused move again. For 409 the local edit stays until the reload, as now, but the entry is dropped first so that the server copy really does replace it. I do not pass an origin on there, since the item's real boat is unknown until the reload; a later pending move of that item that then fails on the network would show its recorded origin until the next load.

The unassigned count follows the list in both directions. With 3 unassigned items, assigning one shows 2, and undoing it shows 3 again. One small difference is that the old snapshot brought back the server's own number, while undo recounts the items as the optimistic step already does. If the server ever counts differently from the list, the number corrects itself at the next load.

Tests should use a fake API whose assignBoat answers are released by hand. They should pin down both failure orders for two items, success followed by failure, failure after goTo with the new day's grid intact, the same item moved twice with both calls failing, and a load during a pending move. A 409 case should check that the server's boat wins after the reload, and a 423 case that the refused move does not reappear.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable planning state for one selected day and drives date navigation,
  * loading and boat reassignment through SkipperApi. goTo changes the date and launches load, which
  * shows any cached day at once, refreshes it from the API, then fetches weather and prefetches the
- * neighbouring days into the same caches. move edits the day locally first and keeps the prior day
- * in pendingSnapshot so a failed call can restore it, while decide confirms or declines a charter
+ * neighbouring days into the same caches. move edits the day locally first and records the call in
+ * pendingMoves, so a failure undoes only that item on its own day and a refresh in the meantime
+ * keeps showing the move, while decide confirms or declines a charter
  * and reloads. All asynchronous work runs in the supplied scope.
  */
 package it.selvitro.skipper.ui
@@ -48,9 +49,16 @@
     // weather entries never are.
     private val cache = HashMap<String, PlanningDayResponse>()
     private val weatherCache = HashMap<String, WeatherDay>()
-    // Day as it was before an optimistic move; set only while an assignBoat call is pending or
-    // being handled.
-    private var pendingSnapshot: PlanningDayResponse? = null
+    // fromBoatId is where the item returns if the call fails; it changes only when an earlier
+    // move of the same item is undone.
+    private class PendingMove(
+        val dateKey: String,
+        val item: BoatPlanningItem,
+        var fromBoatId: String?,
+        val toBoatId: String,
+    )
+    // One entry per assignBoat call still without an outcome, oldest first.
+    private val pendingMoves = mutableListOf<PendingMove>()
 
     private fun key(d: LocalDate): String = d.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
@@ -62,6 +70,38 @@
 
     fun invalidate(all: Boolean = false) {
         if (all) cache.clear() else cache.remove(key(date))
+    }
+
+    // unassignedCount is recounted from the edited list, e.g. assigning one of 3 unassigned
+    // items gives 2.
+    private fun PlanningDayResponse.withBoat(item: BoatPlanningItem, boatId: String?): PlanningDayResponse {
+        val updatedItems = items.map { candidate ->
+            if (candidate.id == item.id) candidate.copy(boatId = boatId) else candidate
+        }
+        return copy(items = updatedItems, unassignedCount = updatedItems.count { it.boatId == null })
+    }
+
+    private fun withPendingMoves(dateKey: String, base: PlanningDayResponse): PlanningDayResponse =
+        pendingMoves.filter { it.dateKey == dateKey }
+            .fold(base) { planningDay, move -> planningDay.withBoat(move.item, move.toBoatId) }
+
+    private fun undo(move: PendingMove) {
+        val index = pendingMoves.indexOf(move)
+        if (index < 0) return
+        pendingMoves.removeAt(index)
+        // A later move of the same item stays visible and inherits the origin of this one.
+        val later = pendingMoves.drop(index).firstOrNull {
+            it.dateKey == move.dateKey && it.item.id == move.item.id && it.fromBoatId == move.toBoatId
+        }
+        if (later != null) {
+            later.fromBoatId = move.fromBoatId
+            return
+        }
+        val shown = day ?: return
+        if (key(date) != move.dateKey) return
+        if (shown.items.any { it.id == move.item.id && it.boatId == move.toBoatId }) {
+            day = shown.withBoat(move.item, move.fromBoatId)
+        }
     }
 
     suspend fun load() {
@@ -70,7 +110,7 @@
         // A cache hit is shown without the loading flag, but the API is still queried so the day
         // gets refreshed.
         if (cached != null) {
-            day = cached
+            day = withPendingMoves(k, cached)
             weather = weatherCache[k]
             loading = false
         } else {
@@ -84,7 +124,7 @@
             // If the date changed while awaiting, the response is cached but not shown, so an
             // older request cannot overwrite the newer day.
             if (key(date) == k) {
-                day = response
+                day = withPendingMoves(k, response)
                 error = null
             }
         } catch (error: Exception) {
@@ -120,56 +160,51 @@
         val current = day ?: return
         // Blocks are never moved, and a move to the same boat does nothing.
         if (item.kind == "block" || item.boatId == toBoatId) return
-        pendingSnapshot = current
+        // The origin comes from the visible grid, since item may predate the last refresh.
+        val shownBoatId = current.items.firstOrNull { it.id == item.id }?.boatId
+        val move = PendingMove(key(date), item, shownBoatId, toBoatId)
+        pendingMoves.add(move)
         // Drops the cached day so the next load refetches rather than reusing the pre-move copy.
         invalidate()
-        val updatedItems = current.items.map { candidate ->
-            if (candidate.id == item.id) candidate.copy(boatId = toBoatId) else candidate
-        }
-        // unassignedCount is recounted from the edited list, e.g. assigning one of 3 unassigned
-        // items gives 2.
-        day = current.copy(
-            items = updatedItems,
-            unassignedCount = updatedItems.count { it.boatId == null },
-        )
+        day = current.withBoat(item, toBoatId)
         // Departures use departureKey, falling back to id when it is null; other kinds always use
         // id.
         val itemId = if (item.kind == "departure") item.departureKey ?: item.id else item.id
         scope.launch {
             try {
                 api.assignBoat(item.kind, itemId, toBoatId, item.boatId)
-                pendingSnapshot = null
+                pendingMoves.remove(move)
+                // A copy cached while the call was pending may still have the old boat.
+                cache[move.dateKey]?.let { cache[move.dateKey] = it.withBoat(item, toBoatId) }
                 onFeedback(true)
                 onMutated()
             } catch (e: SkipperApiException.Validation) {
-                day = pendingSnapshot
-                pendingSnapshot = null
+                undo(move)
                 onFeedback(false)
                 notice = e.message
             } catch (e: SkipperApiException.Server) {
-                // 423 restores the snapshot, shows the server text or a default notice and
-                // reloads; 409 keeps the local edit and reloads so the server copy replaces it;
-                // other codes restore and set error. The snapshot is cleared afterwards in every
-                // case.
+                // 423 undoes the move, shows the server text or a default notice and reloads;
+                // 409 keeps the local edit and reloads so the server copy replaces it; other
+                // codes undo and set error. The move leaves pendingMoves before any reload, which
+                // would otherwise apply it again.
                 when (e.code) {
                     423 -> {
-                        day = pendingSnapshot
+                        undo(move)
                         onFeedback(false)
                         notice = e.payloadText ?: "Questa prenotazione non si può spostare."
                         load()
                     }
                     409 -> {
+                        pendingMoves.remove(move)
                         load()
                     }
                     else -> {
-                        day = pendingSnapshot
+                        undo(move)
                         error = e.message
                     }
                 }
-                pendingSnapshot = null
             } catch (e: Exception) {
-                day = pendingSnapshot
-                pendingSnapshot = null
+                undo(move)
                 error = e.message ?: "Errore di rete."
             }
         }
